When the password is submitted in the ownership removal flow, one dropped connection is enough to fail the sign-in, and the user has to submit again by hand even if the network is back a moment later. A sign-in that fails on the connection should be tried once more after about a second before failing. A rejected password or any other error must still fail at once.

The sign-in branch encodes the email and password, calls `authenticate(credentials)`, turns the result into an Observable and hangs `storeTokens` on it with `doOnNext`. There is exactly one attempt. Whatever error that attempt raises goes straight down the stream, so a connection that drops for a moment is treated just like a lasting outage. On a phone, that is the failure most likely to cure itself, and the credentials to try again with are already in hand.

I want the second attempt to sit directly on the authentication Observable, ahead of `doOnNext`. There, only the request is repeated: `storeTokens` sees a response only when one arrives, and the steps built on top of it are not subscribed again. Retrying the finished chain further down would probably replay the screen updates as well. A bare `retry(1)` is shorter, but it would resend a rejected password and would fire immediately, when the connection is most likely still down. `retryWhen` lets me look at the error and wait first. The test is `instanceof IOException`; Retrofit's `HttpException` is not one, so server answers are never retried.

Take a first attempt that ends in an `IOException` and a second that would succeed. Today the error passes `doOnNext` untouched and no tokens are stored. With the new helper, a 1000 ms timer runs, the request is subscribed again, and its tokens are stored once. Now take a 401: today it fails after one request, and it still does, because the helper returns `Observable.error(error)` with the same exception. If both attempts end in an `IOException`, the second one is passed on unchanged, so whatever turns failures into messages should need no change. It just hears about the failure later, by the wait plus the second attempt. A socket timeout is an `IOException` too, so in that case the total wait can roughly double; I accept that for a single extra try.

The `retried` flag lives inside the function created when `retryWhen` is subscribed, so every submission gets its own allowance and nothing carries over to the next one. Errors arrive one after another, since the second attempt starts only after the timer, so a plain boolean is enough. If the stream is disposed during the wait, the timer goes with it. Two things still have to be checked. The service must issue a fresh request on each subscription, which a Retrofit call normally does. The second subscription also starts on the timer's computation thread, so the service should choose its own scheduler if its results need a particular one.

A test should replace the computation scheduler with a `TestScheduler` and count subscriptions to a fake authentication source. It should pin down that nothing is resent before 1000 ms, that a success on the second try stores the tokens once, that two `IOException`s end the stream after exactly two attempts, and that a 401 or an unrelated runtime exception ends it after one. A second submission after a failed one should again get its own extra attempt.

@@ -20,6 +20,7 @@
 import app.auth2.UserAuthenticationStepCompleted;
 import app.dorlevia.CancelOwnershipRemovalDialogModel;
 import app.support.ByteArrays;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.Functions;
 import app.ui.ModeDispatcher;
 import com.ixravia.my.model.AuthAndRefreshToken;
@@ -268,7 +269,8 @@
                 Charset forName = Charset.forName("UTF-8");
                 UiHelpers.checkNotNullConcat(forName, "forName(\"UTF-8\")");
                 String credentials = ByteArrays.encodeCredentials(email, password, forName);
-                Observable authentication = viewModel.accountService.authenticate(credentials).toObservable();
+                // The retry wraps only the request, so the steps below run once per submission.
+                Observable authentication = retryConnectionFailure(viewModel.accountService.authenticate(credentials).toObservable());
                 // Store the returned tokens before mapping the response to screen updates
                 IndexedConsumer storeTokens = new IndexedConsumer(1, new RemoveOwnershipFlow(viewModel, 19));
                 Observable withStoredTokens = authentication.doOnNext(storeTokens);
@@ -309,6 +311,31 @@
     }
 
     /**
+     * Subscribes to the request a second time, after one second, when it fails with an
+     * IOException. Any other error, and a second IOException, is passed on unchanged.
+     */
+    private static Observable retryConnectionFailure(Observable request) {
+        return request.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    // Created anew for each subscription, so every submission gets its own retry.
+                    private boolean retried;
+
+                    @Override
+                    public ObservableSource<Long> apply(Throwable error) {
+                        if (error instanceof IOException && !retried) {
+                            retried = true;
+                            return Observable.timer(1000L, TimeUnit.MILLISECONDS);
+                        }
+                        return Observable.error(error);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Wraps an intent stream for the kinds that `invoke` routes here. Handlers that return a plain
      * value (4, 6, 17) use `map`; handlers that return an Observable (2, 9, 11, 15) use `flatMap`.
      */
